Several ids in this mapper repeat work that another id already does. Byte-to-hex formatting, the wallpaper URL choice and the semantics flag are each written twice, and setting the cursor's hasNext to true is written seven times. A correction to one copy can easily miss the others. Unwrapping the JSON envelope for id 0 is also hard to follow, because it relies on a working variable declared for every id. Each repeated conversion should exist in one place, and the envelope rule should read on its own. Every id must keep returning exactly what it returns today.

The mapper is a switch over an integer id, and callers pick behaviour by number. That part is settled: EffectDispatcher chooses between ids 0 and 1, AppActionTask joins a hash with id 6, and other code uses 19 and 26. So the numbers are the contract, and I leave all of them valid. What I can change freely is how many branches stand behind those numbers and how each branch is written.

Today four conversions are repeated. Ids 2 and 3 both call Semantics.applyFlag on the receiver and return unit. Ids 6 and 20 both format a Byte with %02x. Ids 24 and 26 both return the item's url, or its fallback when the url is empty. Ids 13 to 19 all set hasNext to true on a SelectionCursor. None of these copies differs from its partner in anything a caller can observe.

The copies do differ in how they look, and that is the real cost. Id 13 opens a block and names a cursor local, while 14 to 19 cast inline. Id 6 explains how negative bytes come out and id 20 says nothing. Id 24 states the rule about an empty url and id 26 leaves it to be inferred. A reader has to compare the branches to learn that they agree, and a maintainer who alters one gets no hint that there is another.

The plainest cure is to stack the case labels, so that ids 2 and 3 fall onto one body, and likewise 6 with 20, 13 through 19, and 24 with 26. Java's switch does this directly, with no new type and no lookup. Each id still appears by number in the switch, so anyone searching for the branch behind 26 finds it at once, now beside 24 and under the comment that applies to both.

I considered mapping duplicate ids onto a canonical one before the switch, or in the constructor. The constructor route would change the value of the public id field, which other code may read. A translation step ahead of the switch would keep the field intact but put the answer to "what does 20 do" in two places. Stacked labels avoid both problems, and the default branch keeps returning unit for unknown ids as it does now.

Id 0 is a different kind of awkwardness. It takes the raw text, looks for a data object, reads its content string, copies that into a second variable if it is not blank, then copies it again into raw if the second variable is not null. That second variable, content, is declared as null at the top of invoke, so it sits in scope for every id although only id 0 touches it. The rule itself is short; the shuffling between text, content and raw hides it.

I move that rule into a private static method, unwrapContent, which takes the raw string and returns either the content or the raw string. Early returns express the two ways the data can be unsuitable: no data object, or a content that is null or blank. A single return then yields the content. The branch for id 0 becomes a cast and a call, and the shared content local has no reason to exist any more.

Two inputs show that the results hold. For {"data":{"content":"hi"}}, the present code sets text to hi, finds it is not blank, copies it through content into raw and returns hi; the method reads hi, passes both checks and returns it. For a content of two spaces, the present code leaves content null and returns the whole JSON text, and the method takes the blank check and returns that same text.

The exception boundary needs care. At present the cast to String happens before the inner try, so a value of the wrong type raises ClassCastException and is not swallowed as a bad envelope. In the new form the cast happens at the call, outside the method's own try, so that stays true. Parsing, both lookups and the blank check all remain inside the try, and any Exception there still gives back the raw text. A null input probably fails in the JSONObject constructor and so comes back as null either way.

For the hex conversion I also drop the ceremony around the argument. Both copies build a one-element Object array, store the Byte in it and pass Arrays.copyOf of it to String.format. Passing the Byte directly lets varargs build that array. The byte 10 gives 0a and -1 gives ff in both forms. A null Byte is also safe: its static type is Byte and not Object[], so it is wrapped as a single null argument, just as the explicit array does.

With that gone, nothing in the file needs java.util.Arrays, so the import goes too. I keep the hex result as a direct return in the switch and do not give it a method of its own, because it is one expression with one comment. The envelope rule earns a method since it has a try, several exits and a comment of its own. The same reasoning keeps the url choice and the cursor flag inline.

The hasNext group deserves one caution. The branch just before it sets the flag to false, so the boundary between clearing and setting has to stay exact. Id 12 keeps its own body with its return, and the stack begins at 13 and ends at 19. If 12 slipped into the stack, or 20 were left at its tail, a cursor would get the wrong value or a Byte would be cast to SelectionCursor. Listing each label on its own line makes that easy to check.

The class comment currently says the id picks one of 29 small conversions. Once ids share branches, that count describes ids and not conversions, so I reword it to say that ids 0 to 28 pick a conversion and that some share a branch. The public field, the constructor and the invoke signature are not part of this. For callers nothing changes: same return values, same mutation of the cursor, same exceptions.

Tests should pin the sharing by id, not by branch. I would assert that 6 and 20 both give 0a and ff for 10 and -1, that 24 and 26 both return the url when present and the fallback when it is empty, and that each of 13 to 19 sets hasNext while 12 clears it. For id 0, the cases worth having are a good envelope, a blank content, a missing content, a missing data object and text that is not JSON, with the last four returning the input itself.

@@ -1,6 +1,7 @@
 /*
- * Single function object whose id picks one of 29 small conversions, with any other id returning
- * Unit. They include unwrapping a JSON envelope, building AppInfo lists, hex-formatting bytes,
+ * Single function object whose id, 0 to 28, picks a small conversion, with any other id returning
+ * Unit. Ids that need the same conversion share one branch. The conversions include unwrapping a
+ * JSON envelope, building AppInfo lists, hex-formatting bytes,
  * percent-encoding text, choosing a wallpaper URL, setting cursor flags and applying semantics
  * properties. Any Throwable, checked ones included, is rethrown unchanged.
  */
@@ -8,7 +9,6 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,39 +24,13 @@
    public final Object invoke(Object value) {
       try {
          int id = this.id;
-         String content = null;
          Unit unit = Unit.INSTANCE;
          switch (id) {
             case 0:
-               {
-                  String raw = (String) value;
-                  try {
-                     // Case 0 returns data.content when the input parses as JSON with a non-blank
-                     // content string, e.g. {"data":{"content":"hi"}} gives "hi". A missing or
-                     // blank content, a missing data object or unparsable text all return the
-                     // input as it was.
-                     JSONObject data = new JSONObject(raw).optJSONObject("data");
-                     if (data != null) {
-                        String text = data.optString("content");
-                        if (text != null) {
-                           if (!Strings.isBlank(text)) {
-                              content = text;
-                           }
-                           if (content != null) {
-                              raw = content;
-                           }
-                        }
-                     }
-                  } catch (Exception e) {
-                     // not a JSON envelope: the raw text is returned unchanged
-                  }
-                  return raw;
-               }
+               return unwrapContent((String) value);
             case 1:
                return (String) value;
             case 2:
-               Semantics.applyFlag((SemanticsReceiver) value);
-               return unit;
             case 3:
                Semantics.applyFlag((SemanticsReceiver) value);
                return unit;
@@ -91,13 +65,10 @@
                   return apps;
                }
             case 6:
-               {
-                  Object[] args = new Object[1];
-                  args[0] = (Byte) value;
-                  // %02x formats a Byte as two lowercase hex digits, e.g. 10 gives "0a". Negative
-                  // bytes are taken as unsigned, so -1 gives "ff".
-                  return String.format("%02x", Arrays.copyOf(args, 1));
-               }
+            case 20:
+               // %02x formats a Byte as two lowercase hex digits, e.g. 10 gives "0a". Negative
+               // bytes are taken as unsigned, so -1 gives "ff".
+               return String.format("%02x", (Byte) value);
             case 7:
                return unit;
             case 8:
@@ -127,35 +98,14 @@
                   return unit;
                }
             case 13:
-               {
-                  SelectionCursor cursor = (SelectionCursor) value;
-                  cursor.hasNext = true;
-                  return unit;
-               }
             case 14:
-               ((SelectionCursor) value).hasNext = true;
-               return unit;
             case 15:
-               ((SelectionCursor) value).hasNext = true;
-               return unit;
             case 16:
-               ((SelectionCursor) value).hasNext = true;
-               return unit;
             case 17:
-               ((SelectionCursor) value).hasNext = true;
-               return unit;
             case 18:
-               ((SelectionCursor) value).hasNext = true;
-               return unit;
             case 19:
                ((SelectionCursor) value).hasNext = true;
                return unit;
-            case 20:
-               {
-                  Object[] args = new Object[1];
-                  args[0] = (Byte) value;
-                  return String.format("%02x", Arrays.copyOf(args, 1));
-               }
             case 21:
                {
                   ContentScope scope = (ContentScope) value;
@@ -181,6 +131,7 @@
                   return encoded;
                }
             case 24:
+            case 26:
                {
                   WallpaperItem2 item = (WallpaperItem2) value;
                   String url = item.url;
@@ -192,12 +143,6 @@
                {
                   Category2 category = (Category2) value;
                   return category.categoryId;
-               }
-            case 26:
-               {
-                  WallpaperItem2 item = (WallpaperItem2) value;
-                  String url = item.url;
-                  return url.length() == 0 ? item.fallback : url;
                }
             case 27:
                return (DataSourceProvider) value;
@@ -217,6 +162,26 @@
       }
    }
 
+   // Returns data.content when raw parses as JSON with a non-blank content string, e.g.
+   // {"data":{"content":"hi"}} gives "hi". A missing or blank content, a missing data object or
+   // unparsable text all return raw as it was.
+   private static String unwrapContent(String raw) {
+      try {
+         JSONObject data = new JSONObject(raw).optJSONObject("data");
+         if (data == null) {
+            return raw;
+         }
+         String content = data.optString("content");
+         if (content == null || Strings.isBlank(content)) {
+            return raw;
+         }
+         return content;
+      } catch (Exception e) {
+         // not a JSON envelope: the raw text is returned unchanged
+         return raw;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so no check runs and the original throwable is thrown. The
